Summary selections describe which rows to fetch with typed calls, but the order of those rows can only be given as a hand-written SQL string passed to the query. A misspelt column there shows up only at run time, and medication or allergy names sort capitals before lower case unless the caller remembers otherwise.

Let a selection also carry its sort order: by id, allergy description, medication name, start date and summary type, in either direction and in combination, with the two text columns ignoring case. An explicitly passed sort order must still win, and selections that ask for no order must behave as today.

The selection class does half of a query's job. It builds the filter through typed methods such as `medicationName` and `startDateBeforeEq`, so a caller never writes a column name for the condition. The order is different: `query` takes a `sortOrder` string, formatted as an SQL ORDER BY clause, and hands it straight to the content resolver. Anyone who wants sorted rows has to know the raw column names that this class otherwise keeps to itself.

That is awkward for two reasons. A typo in the string compiles happily and only fails when the query runs. And the natural string for a name column is probably wrong for people reading the result: SQLite compares text by byte value unless the column or the clause says otherwise, so upper case letters all come before lower case ones. Medication names and allergy descriptions are likely typed by the user, with whatever capitals they happen to use.

The need is real in the program. Callers run selections with only a resolver, or with a resolver and a projection, and the printing code builds selections for medications and allergies. A printed list is exactly the place where a predictable order matters, yet those selections say nothing about order today. I leave those callers alone, but they should be able to ask for an order in the same chain that picks the rows.

My approach is to let the selection collect sort keys next to its conditions. Each supported column gets an `orderBy` method in the same fluent style as the filters, returning the selection. One form takes no argument and sorts ascending, the other takes a `desc` flag. The keys go into a `StringBuilder` in the order of the calls, so the first call is the main key and later ones break ties, which is how ORDER BY itself reads.

The place where the collected order takes effect is the three-argument `query`. When `sortOrder` is null, it uses the collected keys; when `sortOrder` is not null, it uses that string untouched. The shorter `query` overloads probably end up in this method with a null order, which is worth confirming, since then they pick up the collected order with no change of their own.

I considered joining an explicit `sortOrder` with the collected keys instead of letting it win. That raises a question with no obvious answer, namely which of the two comes first, and it would make the string argument mean something other than what it says. Letting the explicit argument win is simple to document, and a caller who passes a full clause gets exactly that clause. An empty string also counts as explicit and goes through as it does now.

The other tempting route is to put the collecting into `AbstractSelection`, so that every table's selection could share it. I would rather not start there. Which columns are sensible to sort by, and which need case-insensitive comparison, is knowledge about the summary table, and the shared part is only a few lines. If a second selection wants the same thing, the helper can move up then without changing the public methods here.

For the two text columns the key is the column name followed by `COLLATE NOCASE`, which is built into SQLite. Take two medications named Zinc and aspirin. With a plain `medication_name` clause passed as `sortOrder`, and assuming the column has no collation of its own, Zinc comes first because its capital Z has a lower byte value than a small a. With `orderByMedicationName()` the clause becomes `medication_name COLLATE NOCASE ASC`, and aspirin comes first. NOCASE folds only ASCII letters, so accented letters still sort by their bytes; I say so in the comment instead of promising a full alphabetical order.

A second example shows the combination. `new SummarySelection().orderBySummaryType().orderByStartDate(true).query(resolver)` should send `summary_type ASC, start_date DESC` as its order. Within one type, a row with start date `new Date(9000)` comes before one with `new Date(5000)`, assuming dates are stored as numbers that grow with time. Today the only way to get that is to type that clause by hand and use the three-argument `query`.

A selection that never calls an `orderBy` method must not change at all. The builder is then empty, and the helper returns null rather than an empty string, so the resolver receives the same null as before and the provider's default order still applies. This matters because every existing caller falls in that group, including the alarm scheduling code that queries medications with the alert switched on.

Sorting by summary type deserves a caution. The column holds an enum, and it is probably stored as the enum's ordinal, so the order follows the stored value, not the name of the type. That is still useful, because it keeps rows of one type together, but the comment must not suggest an alphabetical grouping. Rows without a start date are another edge: SQLite treats null as smaller than any value, so they come first ascending and last descending. I document that and do not alter it.

Because the sort keys live apart from the conditions, an `orderBy` call can stand anywhere in the chain, even between a filter and `and()`, without disturbing the where clause. The same selection type is also passed to `update`, where an order has no meaning. The keys are only read inside `query`, so an order on such a selection has no effect there, and I note this on the class so nobody expects it to limit which rows get written.

I leave out the remaining columns on purpose. Dosage is probably free text, where an alphabetical order misleads as soon as numbers are involved, and a duration's value means little to a sort when the rows may use different units. The id is worth including as a final tie-breaker, because it makes an order complete when names or dates are equal.

Tests should insert a few rows with mixed capitals and check the sequence of names, not just the count. They should cover descending start date, two keys where the second one decides, and an explicit `sortOrder` overriding a collected one. One more case should place an `orderBy` call between a filter and `and()` and confirm that the same rows match, and one should check that a selection with no order still hands the resolver a null sort order.

@@ -10,9 +10,17 @@
 
 /**
  * Selection for the {@code summary} table.
+ * <p>
+ * Besides the conditions, a selection can carry a sort order, built with the <code>orderBy</code> methods.
+ * The first one called is the main sort key, later ones break ties. The sort order only matters to the
+ * <code>query</code> methods; it has no effect on updates and deletes.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SummarySelection extends AbstractSelection<SummarySelection> {
+    // Comma separated ORDER BY terms, in the order in which they were asked for. Kept apart from
+    // the conditions, so an orderBy call may stand anywhere in the chain.
+    private final StringBuilder sortKeys = new StringBuilder();
+
     // Every query, update and delete built from this selection targets the summary table through
     // this URI.
     @Override
@@ -25,13 +33,14 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). It replaces any order set on this selection. Passing null will use the order set on this selection or, if there is none, the default sort order, which may be unordered.
      * @return A <code>SummaryCursor</code> object, which is positioned before the first entry, or null.
      */
     public SummaryCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder != null ? sortOrder : collectedSortOrder();
         // A null cursor from the resolver is passed back as null instead of being wrapped, so
         // callers must check for it. A wrapped cursor must still be closed by the caller.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) {
             return null;
         }
@@ -66,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Sort the rows by id, lowest first.
+     */
+    public SummarySelection orderById() {
+        return orderById(false);
+    }
+
+    /**
+     * Sort the rows by id. Useful as the last sort key, to settle all remaining ties.
+     *
+     * @param desc Whether to put the highest id first.
+     */
+    public SummarySelection orderById(boolean desc) {
+        addSortKey("_id", desc);
+        return this;
+    }
+
     // Column names here are string literals, so each must match the summary table's column name
     // exactly.
     public SummarySelection allergyDesc(String... value) {
@@ -83,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Sort the rows by allergy description from A to Z, ignoring case.
+     */
+    public SummarySelection orderByAllergyDesc() {
+        return orderByAllergyDesc(false);
+    }
+
+    /**
+     * Sort the rows by allergy description, ignoring the case of ASCII letters.
+     *
+     * @param desc Whether to sort from Z to A.
+     */
+    public SummarySelection orderByAllergyDesc(boolean desc) {
+        addSortKey("allergy_desc COLLATE NOCASE", desc);
+        return this;
+    }
+
     public SummarySelection medicationName(String... value) {
         addEquals("medication_name", value);
         return this;
@@ -95,6 +138,23 @@
 
     public SummarySelection medicationNameLike(String... value) {
         addLike("medication_name", value);
+        return this;
+    }
+
+    /**
+     * Sort the rows by medication name from A to Z, ignoring case.
+     */
+    public SummarySelection orderByMedicationName() {
+        return orderByMedicationName(false);
+    }
+
+    /**
+     * Sort the rows by medication name, ignoring the case of ASCII letters.
+     *
+     * @param desc Whether to sort from Z to A.
+     */
+    public SummarySelection orderByMedicationName(boolean desc) {
+        addSortKey("medication_name COLLATE NOCASE", desc);
         return this;
     }
 
@@ -202,6 +262,23 @@
         return this;
     }
 
+    /**
+     * Sort the rows by start date, earliest first.
+     */
+    public SummarySelection orderByStartDate() {
+        return orderByStartDate(false);
+    }
+
+    /**
+     * Sort the rows by start date. Rows without a start date count as earlier than all others.
+     *
+     * @param desc Whether to put the latest start date first.
+     */
+    public SummarySelection orderByStartDate(boolean desc) {
+        addSortKey("start_date", desc);
+        return this;
+    }
+
     public SummarySelection duration(Duration... value) {
         addEquals("duration", value);
         return this;
@@ -257,4 +334,36 @@
         addNotEquals("summary_type", value);
         return this;
     }
+
+    /**
+     * Sort the rows by summary type, lowest stored value first.
+     */
+    public SummarySelection orderBySummaryType() {
+        return orderBySummaryType(false);
+    }
+
+    /**
+     * Sort the rows by summary type, which keeps rows of one type together. The order follows the stored
+     * value, not the name of the type.
+     *
+     * @param desc Whether to put the highest stored value first.
+     */
+    public SummarySelection orderBySummaryType(boolean desc) {
+        addSortKey("summary_type", desc);
+        return this;
+    }
+
+    private void addSortKey(String expression, boolean desc) {
+        if (sortKeys.length() > 0) {
+            sortKeys.append(", ");
+        }
+        sortKeys.append(expression);
+        sortKeys.append(desc ? " DESC" : " ASC");
+    }
+
+    // Null, not an empty string, when no order was asked for, so that the default sort order
+    // still applies.
+    private String collectedSortOrder() {
+        return sortKeys.length() == 0 ? null : sortKeys.toString();
+    }
 }
